A webcam that fails keeps its player alive for too long. If the player cannot be initialized, the half-started player stays attached to the context. If it reports an error later, the error is logged and the player is left running. In both cases the camera may stay busy until the whole context is released.

A failed start should free the player at once and still give the caller the same exception. An error event should stop the player as well as being logged. Releasing a context that has no player should complete normally. End-of-stream reporting must stay as it is.

The context has two ways to learn that its webcam is not working, and it acts on neither. The first is an exception out of the player's `initialize`. The second is an error event, which ends in a `LogFacade.logError` call and nothing more. The end-of-stream branch, by contrast, sends its status and then stops the player when there is one. An orderly end therefore shuts the player down while a broken one does not, which is the wrong way round for something that probably holds a camera.

For the failed start, the cause is the order of the steps in `initialize`. The new `WebcamPlayer` is stored in `this.player` and only then initialized. If that call throws, the exception leaves the method with the field still pointing at a player that may have opened some of its resources. Nothing here frees it at that moment; it waits for `release`, whenever that comes. Setting the field only after success would avoid the stale reference, but events raised during initialization would then find no player, and the half-started player would still need freeing. I keep the early assignment and add the cleanup.

I put creation into a private `startWebcamPlayer`. On any exception from the player's `initialize` it clears the field, releases the player and rethrows. I catch `Exception` rather than only `DriverException`, because opening a camera on Android can also fail with an unchecked exception, and that case leaks just as easily. Since the caught variable is never reassigned, Java's precise rethrow keeps the signature at `throws DriverException`, so callers see the same type and the same instance. If `release` itself throws during the cleanup, its exception replaces the first one; I accept that, since `release` is already called unguarded in this class.

Clearing the field has a consequence in the context's own `release`, which calls `player.release()` unconditionally and says in its comment that `initialize` must have run first. After a failed start that would become a null dereference, so the call has to be conditional and the comment has to change. The base release still runs afterwards in every case. A context released before it was ever initialized also gets through now, where today it throws. I still have to check that the base class copes with a null `player`; it probably does, because the end-of-stream branch already allows for one.

For the error event, I reuse what the end-of-stream branch does to the player, but not what it tells the other side. Sending 262146L on an error would claim that the stream ended normally, and I have no established code for a failure, so inventing one would be a protocol change. Logging first and then stopping the player locally is the useful part that carries no such risk. Recreating the player after an error is another option, but the new one would have to be handed to the driver again and probably started again by the far end, which is too much to assume here.

Stopping on an error introduces one hazard that end-of-stream handling alone hardly had: a broken player may well raise another error from inside `stop`, and that would call `stop` again without limit. A small flag, `stoppingPlayer`, covers the duration of the call, and an event arriving meanwhile is still logged or reported but does not stop the player a second time. The flag is reset in a `finally`, so a player that is started again later can be stopped again. I prefer that to a permanent "failed" mark, which would ignore a second failure after a restart. It guards against re-entry and is not a lock between threads.

Take a context with major ID 3 and minor ID 7 whose player throws a `DriverException` while initializing. At present the exception propagates, `player` stays non-null, and a later `release` calls into the half-started player. With the change, that player is released before the exception leaves, `player` is null, and a later `release` goes straight on to `super.release()`.

Take the same context running normally when `Player.EVENT_ERROR` arrives. At present there is one log entry and the player continues. With the change there is the same log entry followed by one `stop`, and no status is sent. For end of stream, the status with 262146L still goes out first and `stop` follows.

Tests should pin down that a failing `initialize` releases the player exactly once and surfaces the original exception, for both a checked and an unchecked failure. They should also cover a `release` after that failure, an error event that stops the player without sending a status, and a player whose `stop` raises a further error event, which must end after a single `stop`.

@@ -1,8 +1,10 @@
 /*
  * Minor context for a webcam stream. initialize creates a WebcamPlayer with the driver's Android
  * context, hands it to the driver as its webcam player, then sends the video allocator response.
- * An end-of-stream event reports a status and stops the player; an error event is only logged.
- * release frees the player before the base release runs.
+ * If the player fails to initialize, it is freed at once and the exception goes on to the caller.
+ * An end-of-stream event reports a status and stops the player; an error event is logged and stops
+ * the player, without a status. release frees the player, if there is one, before the base release
+ * runs.
  */
 package com.pelvaro.client.module.vd.MultiMedia;
 
@@ -18,6 +20,9 @@
 
   Context androidContext = null;
 
+  // True while player.stop() runs, so that an event raised by the stop does not stop it again.
+  private boolean stoppingPlayer = false;
+
   public WebcamContext(final MajorContext major, final long minor, final Map<String, Object> props) {
     super(major, minor, props);
   }
@@ -29,14 +34,42 @@
       MultiMediaVirtualDriver.getInstance()
           .sendContextStatus(majorContext.getMajorId(), minorId, 262146L);
 
-      if (player != null) {
-        player.stop();
-      }
+      stopWebcamPlayer();
     } else if (event.getActionCommand() == Player.EVENT_ERROR) {
       // Logs the command together with its parameters.
       LogFacade.logError(
           TAG, "webcam context event error:", event.getActionCommand() + event.getParams());
+
+      // No status is sent: the stream did not end normally.
+      stopWebcamPlayer();
     }
+  }
+
+  private void stopWebcamPlayer() {
+    if (player == null || stoppingPlayer) {
+      return;
+    }
+    stoppingPlayer = true;
+    try {
+      player.stop();
+    } finally {
+      stoppingPlayer = false;
+    }
+  }
+
+  private WebcamPlayer startWebcamPlayer() throws DriverException {
+    WebcamPlayer webcamPlayer = new WebcamPlayer(majorContext.getMajorId(), minorId);
+    // Set before initialize, so that events raised while it runs find the player.
+    player = webcamPlayer;
+    try {
+      webcamPlayer.initialize(androidContext);
+    } catch (Exception e) {
+      // Free the half-started player now; the caller still gets the same exception.
+      player = null;
+      webcamPlayer.release();
+      throw e;
+    }
+    return webcamPlayer;
   }
 
   @Override
@@ -52,9 +85,7 @@
     androidContext = multiMediaVirtualDriver.getAndroidContext();
 
     // Create the WebcamPlayer
-    WebcamPlayer player = new WebcamPlayer(majorContext.getMajorId(), minorId);
-    this.player = player;
-    player.initialize(androidContext);
+    WebcamPlayer player = startWebcamPlayer();
 
     // Give the WebcamPlayer to the MultiMediaVirtualDriver
     multiMediaVirtualDriver.setWebcamPlayer(player);
@@ -73,9 +104,11 @@
             "Releasing WebcamContext resources. Major ID: %d, Minor ID: %d.",
             majorContext.getMajorId(),
             minorId));
-    // Logs before the base release clears majorContext. player must already be set, so initialize
-    // must have run first.
-    player.release();
+    // Logs before the base release clears majorContext. player is null if initialize never ran or
+    // if the start failed, in which case the player has already been freed.
+    if (player != null) {
+      player.release();
+    }
 
     super.release();
   }
